Every failure in a manifest flow (consignment check, expected consignment list or manifest save) queues a retry snackbar, and callers have no way to opt out. That fits requests the user starts, but not quiet background ones such as refreshing the expected consignment list, where a retry prompt is just noise. Callers should be able to build a collector that still applies the normal failure state for the stage but sends no retry effect. Existing callers that pass only the view model and stage must behave exactly as they do today.

Today `collect` has one fixed reaction to an `ErrorResult` in each of its three branches. In stage 0 it clears `isFetching`, reduces with `ConsignmentStateReducer(29)` and sends `RetryStateFactory(viewModel, value2, 0)`. In stage 1 it reduces with `ReducerLambda(2)` and sends `RetryStateFactory(viewModel, value4, 1)`. The default branch reduces with `ReducerLambda(5)` and sends `RetryStateFactory(viewModel, value6, 2)`. The only inputs the collector keeps are `stage` and `owner`, so whoever builds it cannot shape what a failure does. The retry effect is always sent.

That is the gap. A collector is built per request, with the stage passed in. For example, one place builds `ManifestResultCollector(_wrap, 2)` and another collects with `ManifestResultCollector(viewModel, 1)`. A request that runs without the user asking for it, such as reloading the expected consignment list, gets the same retry snackbar as a button press. Nothing in the file lets such a request fail quietly.

I plan to add a `public final boolean retryOnError` field next to `stage` and `owner`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. Both current call sites pass two arguments, so they keep compiling and keep getting retry effects. In each of the three error blocks, only the `sendEffect(new RetryStateFactory(...))` call moves inside `if (this.retryOnError)`. The reducer calls before it stay outside the condition and still run.

I considered other shapes. The caller could filter effects downstream. But the effect is already queued on the view model by then, so telling a background retry from a foreground one would need the stage plus extra context that the caller no longer has. A different stage number for "quiet" requests would also be wrong. Any value other than 0 or 1 falls into the save branch, and the stage also serves as the `RetryStateFactory` tag, so overloading it would mix two meanings. A separate boolean keeps `stage` meaning exactly what its comment says.

The failure reducers must keep running when retries are off. For stage 0 this matters most. `isFetching` is set on loading and cleared on success and error. If the quiet path skipped that reset, the flag would stay true after a silent failure. `ConsignmentStateReducer(29)`, `ReducerLambda(2)` and `ReducerLambda(5)` likewise put the screen back out of its loading state. Only the snackbar is optional. Loading and success handling do not read the new field at all, so both keep their current effects. That includes the save branch sending `SaveManifestResultFactory(checkResult, 2)` and then `ServiceProvider(11)` on a true result.

Some comments have to follow. The header says errors "become a RetryStateFactory effect tagged with the same stage", and the comment in the default branch says failure "then queues the retry snackbar for stage 2". Both would be false for a quiet collector, so I will reword them to mention the exception. The new field gets its own doc comment explaining what turning it off means.

Here are two examples. A stage 1 collector built with two arguments that receives an `ErrorResult` with failure f reduces `ReducerLambda(2)` and sends `RetryStateFactory(viewModel, f, 1)`, both before and after the change. A stage 1 collector built with `retryOnError` false that gets the same result reduces `ReducerLambda(2)` and sends no effect. A stage 0 collector with `retryOnError` false that gets an error still ends with `isFetching` false and `ConsignmentStateReducer(29)` applied, and sends nothing.

Tests should cover each stage with retries on and off. The on case should check the exact `RetryStateFactory` stage argument (0, 1, 2). The off case should check that no effect is sent while the stage's failure reducer still runs and, for stage 0, `isFetching` ends false. One test should also confirm that the two-argument constructor yields `retryOnError` true.

@@ -3,7 +3,8 @@
  * one-shot effects. The stage picks the flow: 0 for a consignment check, 1 for the expected
  * consignment list, and anything else for a manifest save. In every stage, loading, success and
  * failure are tested by separate instanceof checks. Errors become a RetryStateFactory effect
- * tagged with the same stage, and the method returns Unit.
+ * tagged with the same stage, unless the collector was built with retries turned off, in which
+ * case only the stage's failure reducers run. The method returns Unit.
  */
 package app.manifest.flow;
 
@@ -34,10 +35,20 @@
      */
     public final int stage;
     public final ManifestViewModel owner;
+    /**
+     * When false, a failure still runs the stage's reducers but no RetryStateFactory effect is
+     * sent, so a request the user did not start can fail without showing a retry snackbar.
+     */
+    public final boolean retryOnError;
 
     public ManifestResultCollector(ManifestViewModel viewModel, int stage) {
+        this(viewModel, stage, true);
+    }
+
+    public ManifestResultCollector(ManifestViewModel viewModel, int stage, boolean retryOnError) {
         this.stage = stage;
         this.owner = viewModel;
+        this.retryOnError = retryOnError;
     }
 
     @Override
@@ -82,7 +93,9 @@
                     viewModel = this.owner;
                     viewModel.isFetching = false;
                     viewModel.reduceState(new ConsignmentStateReducer(29));
-                    viewModel.sendEffect(new RetryStateFactory(viewModel, value2, 0));
+                    if (this.retryOnError) {
+                        viewModel.sendEffect(new RetryStateFactory(viewModel, value2, 0));
+                    }
                 }
                 return UnitValue.INSTANCE;
             case 1:
@@ -105,7 +118,9 @@
                     FailureReason value4 = ((ErrorResult) result).failure;
                     viewModel = this.owner;
                     viewModel.reduceState(new ReducerLambda(2));
-                    viewModel.sendEffect(new RetryStateFactory(viewModel, value4, 1));
+                    if (this.retryOnError) {
+                        viewModel.sendEffect(new RetryStateFactory(viewModel, value4, 1));
+                    }
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -129,9 +144,11 @@
                     FailureReason value6 = ((ErrorResult) result).failure;
                     viewModel = this.owner;
                     // Failure first resets state through ReducerLambda(5), then queues the retry
-                    // snackbar for stage 2.
+                    // snackbar for stage 2 unless retries are turned off for this collector.
                     viewModel.reduceState(new ReducerLambda(5));
-                    viewModel.sendEffect(new RetryStateFactory(viewModel, value6, 2));
+                    if (this.retryOnError) {
+                        viewModel.sendEffect(new RetryStateFactory(viewModel, value6, 2));
+                    }
                 }
                 return UnitValue.INSTANCE;
         }
